The order amount comes only as a raw long count of minor units. Every payment channel that shows or sends the amount converts it by hand, and not always correctly, since integer division by 100 drops the cents. The order should offer an exact two-decimal yuan amount for display.

Today `money` is a primitive long with a getter and a setter and nothing else. Its comment says the class does no unit conversion. Callers treat the value as fen: one channel logs `getMoney()/100`, which is integer division, and another builds its description with `String.format` on `getMoney() * 0.01`. So each channel does its own conversion. The integer version is lossy: for money 1234 it prints 12, not 12.34. The double multiplication works, but it depends on a float product rounding the right way.

I want one accessor on the entity that returns the amount in yuan as a plain string with exactly two decimals. `BigDecimal.valueOf(money, 2).toPlainString()` does this exactly, because it only moves the decimal point on the unscaled long. No float is involved and no Locale has to be chosen, so the separator is always a dot. A String return fits the callers, which join the amount into log lines and descriptions. A BigDecimal return would push the formatting back onto every caller.

The class is mapped by Jackson, so a new public getter would appear as an extra `moneyYuan` property whenever the object is written back to JSON. I mark it `@JsonIgnore` so the JSON shape stays as it is. The setter side is unaffected, because the class has no matching setter, and `ignoreUnknown` already covers the reading side. That needs the `JsonIgnore` import next to `JsonIgnoreProperties`, plus `java.math.BigDecimal`. The field comment that says no unit conversion happens here becomes false, so I reword it to say the value is in fen and point to the yuan accessor.

Cases to pin down in a test: 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". Long.MAX_VALUE also stays exact, where a double would lose digits. A test should also check that serializing the entity with Jackson produces no `moneyYuan` key. `getMoney()` keeps returning the raw long unchanged, so existing callers such as the `setMoney(1234)` test behave as before.

@@ -7,9 +7,11 @@
  */
 package com.ixdenex.wangwang.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostGetInfoEntity implements Serializable{
@@ -24,7 +26,8 @@
     private String payOutTradeNo;
     private String orderTime;
     /**
-     * Held as a long with no unit conversion in this class.
+     * Held as a long in fen (1/100 yuan); getMoneyYuan() gives the exact yuan amount as text,
+     * this field itself is never converted.
      */
     private long money;
     private String resv;
@@ -76,6 +79,15 @@
 
     public void setMoney(long money) {
         this.money = money;
+    }
+
+    /**
+     * 金额(元): money 以分计, 精确转换并保留两位小数, 如 1234 -> "12.34";
+     * Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public String getMoneyYuan() {
+        return BigDecimal.valueOf(money, 2).toPlainString();
     }
 
     public String getResv() {
